Simulcast munging only ever expands the first video source in a section. When a video m= section carries more than one source (for example a camera and a screen share in a Plan B style offer, each with its own retransmission pair), only one gets layers and a SIM group; the others go out as single-layer streams. Every source in a sending video section should get its three layers and its own SIM group. Non-primary members of any SSRC group, such as retransmission or FEC SSRCs, must not be treated as sources. No generated SSRC may collide with one already in the section.

Today the video branch of the munging works on a single SSRC per section. The loop in `simulcast` remembers the first `a=ssrc:` value it meets. The first well-formed `a=ssrc-group:FID` pair then overrides it and supplies the retransmission SSRC. Everything after that point builds layers for that one SSRC. Any other source in the same m= section is copied through untouched. So in a section that carries two tracks, the second track never gets a SIM group or extra layers, and the remote side receives it at one resolution only.

Take a section with `a=ssrc-group:FID 1 2`, `a=ssrc-group:FID 3 4` and attribute lines for SSRCs 1, 2, 3 and 4. The present code settles on ssrc 1 and rtx 2. It adds two layer SSRCs with copies of 1's lines and two rtx SSRCs with copies of 2's lines, two FID lines for the new pairs, and one `a=ssrc-group:SIM 1 x y`. Sources 3 and 4 stay exactly as they were. After the change the same section gets that block for 1 and 2, followed by an equivalent block for 3 with rtx 4, ending in a second SIM line `a=ssrc-group:SIM 3 u v`.

The core question is which SSRCs count as sources. A naive "every SSRC in an `a=ssrc:` line" would also simulcast the retransmission SSRCs. It would also catch an FEC SSRC from an `a=ssrc-group:FEC-FR` line, which the present code never touches because it only looks at the first SSRC. So I collect the members of every `a=ssrc-group:` line. Every member after the first is a secondary, and the secondaries are removed from the candidate set. Only FID pairs supply the retransmission mapping. That matches what the existing code already does with FID. A generic group rule is safer than listing FID and FEC-FR by name, because any future group semantics put the primary first as well. The SIM check stays where it is and still returns the section unchanged before any group parsing happens.

Order matters for a readable and stable result. I keep sources in a LinkedHashSet in first-seen order. FID primaries are added as they are met, and SSRCs from attribute lines after them. In the usual browser layout the group lines come before the attribute lines, so the sources end up in group order. For a single-source section the set holds exactly the SSRC the present code would pick. The output is then the same sequence of lines as before: per layer, the copied attributes, the copied rtx attributes and the FID line, then the SIM line. Only the random values differ, and they differ on every run anyway. I also keep adding an FID primary as a source even if it has no attribute lines, because the present code emits a SIM group in that case too.

The per-source layer building moves into its own helper that takes the source, its optional rtx SSRC and the output list. The old inline loop would otherwise have to sit inside another loop. That makes the body hard to follow. `copyAttributes` is unchanged and is simply called per source.

With several sources the section gets four new SSRCs per source. Colliding with an existing SSRC, or with one generated moments earlier, would silently merge two streams. `newSsrc` currently draws one random value and trusts it. I give it a set of SSRCs already in use, seeded with every SSRC from attribute and group lines, and let it draw again until the value is new. It still draws from the range 1 up to but not including 2^32, so the format of the values does not change. The set is per section, which is enough, because a browser keeps SSRCs unique per transport. Collisions across sections are as unlikely as before.

A few edge cases need care. A group line without any space after the semantics would make `indexOf(' ')` return -1. I skip such lines rather than misparse the whole line as a member. A section whose SSRCs are all secondaries, which should not happen, ends with an empty source set and comes back unchanged. That is the same outcome as the old `ssrc == null` branch. The attribute-line parsing keeps the exact same substring expression as before, but now applies it to every `a=ssrc:` line rather than only the first. If a duplicate FID line names the same primary twice, the first pairing wins through `putIfAbsent`. That mirrors the old "only if rtxSsrc is still null" rule, now per source.

The public signature of `mungeForSimulcast` stays as it is, so the call in the call implementation keeps compiling and keeps getting a munged SDP. For Unified Plan offers with one track per section, nothing changes for that caller. The Javadoc has to change, because it now promises layers for every source in the section and one SIM line per source.

Tests should pin down several cases. A two-source section with FID pairs should come out with two SIM lines, each starting with its own primary, and eight new SSRCs, all distinct and none equal to 1–4. A section with an FEC-FR group should yield a SIM group only for the primary. A section already holding a SIM group should be returned unchanged. A single-source section should keep its old line structure. A non-video section should pass through byte for byte.

@@ -1,23 +1,31 @@
 package com.brarotro.webrtc.sdk.impl.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class SdpUtil {
 
     private static final int SIMULCAST_LAYERS = 3;
     private static final String SSRC = "a=ssrc:";
+    private static final String SSRC_GROUP = "a=ssrc-group:";
     private static final String FID_GROUP = "a=ssrc-group:FID ";
 
     private SdpUtil() {
     }
 
     /**
-     * Turns each sending video section into three simulcast layers: its first SSRC gets two more,
-     * each with a copy of that SSRC's attribute lines and, where the SSRC has a retransmission
-     * SSRC (an FID group), a retransmission SSRC of its own; an "a=ssrc-group:SIM" line lists the
-     * layers. A section without an SSRC, or with a SIM group already, stays as it is.
+     * Turns each sending video section into three simulcast layers per source: every source SSRC
+     * (one that is not a later member of an SSRC group, such as a retransmission or FEC SSRC) gets
+     * two more, each with a copy of that SSRC's attribute lines and, where the SSRC has a
+     * retransmission SSRC (an FID group), a retransmission SSRC of its own; one
+     * "a=ssrc-group:SIM" line per source lists its layers. New SSRCs never repeat one already in
+     * the section. A section without an SSRC, or with a SIM group already, stays as it is.
      */
     public static String mungeForSimulcast(String sdp) {
         String lineBreak = sdp.contains("\r\n") ? "\r\n" : "\n";
@@ -36,39 +44,53 @@
 
     private static List<String> simulcast(List<String> section) {
         List<String> out = new ArrayList<>(section);
-        String ssrc = null;
-        String rtxSsrc = null;
+        Set<String> sources = new LinkedHashSet<>();
+        Set<String> secondaries = new HashSet<>();
+        Set<String> used = new HashSet<>();
+        Map<String, String> rtxSsrcs = new HashMap<>();
         for (String line : section) {
             if (line.startsWith("a=ssrc-group:SIM")) {
                 return out;
             }
-            if (ssrc == null && line.startsWith(SSRC)) {
-                ssrc = line.substring(SSRC.length(), line.indexOf(' '));
+            if (line.startsWith(SSRC)) {
+                String ssrc = line.substring(SSRC.length(), line.indexOf(' '));
+                sources.add(ssrc);
+                used.add(ssrc);
             }
-            if (line.startsWith(FID_GROUP)) {
-                String[] pair = line.substring(FID_GROUP.length()).split(" ");
-                if (pair.length == 2 && rtxSsrc == null) {
-                    ssrc = pair[0];
-                    rtxSsrc = pair[1];
+            if (line.startsWith(SSRC_GROUP) && line.indexOf(' ') > 0) {
+                String[] members = line.substring(line.indexOf(' ') + 1).split(" ");
+                used.add(members[0]);
+                for (int m = 1; m < members.length; m++) {
+                    secondaries.add(members[m]);
+                    used.add(members[m]);
+                }
+                if (line.startsWith(FID_GROUP) && members.length == 2) {
+                    sources.add(members[0]);
+                    rtxSsrcs.putIfAbsent(members[0], members[1]);
                 }
             }
         }
-        if (ssrc == null) {
-            return out;
+        sources.removeAll(secondaries);
+        for (String ssrc : sources) {
+            addLayers(section, ssrc, rtxSsrcs.get(ssrc), used, out);
         }
+        return out;
+    }
+
+    private static void addLayers(List<String> section, String ssrc, String rtxSsrc, Set<String> used,
+            List<String> out) {
         StringBuilder sim = new StringBuilder("a=ssrc-group:SIM ").append(ssrc);
         for (int layer = 1; layer < SIMULCAST_LAYERS; layer++) {
-            String layerSsrc = newSsrc();
+            String layerSsrc = newSsrc(used);
             sim.append(' ').append(layerSsrc);
             copyAttributes(section, ssrc, layerSsrc, out);
             if (rtxSsrc != null) {
-                String layerRtxSsrc = newSsrc();
+                String layerRtxSsrc = newSsrc(used);
                 copyAttributes(section, rtxSsrc, layerRtxSsrc, out);
                 out.add(FID_GROUP + layerSsrc + " " + layerRtxSsrc);
             }
         }
         out.add(sim.toString());
-        return out;
     }
 
     private static void copyAttributes(List<String> section, String ssrc, String newSsrc, List<String> out) {
@@ -79,7 +101,11 @@
         }
     }
 
-    private static String newSsrc() {
-        return String.valueOf(ThreadLocalRandom.current().nextLong(1, 1L << 32));
+    private static String newSsrc(Set<String> used) {
+        String ssrc;
+        do {
+            ssrc = String.valueOf(ThreadLocalRandom.current().nextLong(1, 1L << 32));
+        } while (!used.add(ssrc));
+        return ssrc;
     }
 }
